NeoForge mods and data packs switch loot modifiers on and off through the aggregator file `neoforge:global_loot_modifiers`, which lists its modifiers under `entries` and can set `"replace": true` to throw out whatever lower packs listed. Today the loader skips that file entirely and loads every modifier file it finds. A data pack therefore has no way to disable a mod's modifier the way it would on NeoForge.

The replace semantics should be honoured. A modifier that a lower pack lists, but that a replacing higher pack drops, should not load. Modifier files that no aggregator mentions should keep loading as they do now.

Right now `laden` walks every JSON file under `loot_modifiers`, turns each path into a name such as `mymod:gold`, and skips only one name, `neoforge:global_loot_modifiers`. Every other file is read, filtered by `Bedingungen.erfuellt`, parsed with `IGlobalLootModifier.DIRECT_CODEC` and put into a `TreeMap` by name, then ordered by priority. The aggregator itself never affects anything. It is only kept from being mistaken for a modifier.

On NeoForge that file is where a pack decides which modifiers take part. Each pack's copy carries an `entries` array of modifier names and an optional `replace` flag. When a higher pack sets `replace` to true, everything lower packs listed is discarded and only the higher pack's entries count. Here, `listMatchingResources` returns just the topmost file per name and the loader ignores the aggregator. So a data pack that replaces a mod's aggregator to remove one of its modifiers gets nothing: the modifier's own JSON file is still in the mod's pack and still loads.

I don't want to copy NeoForge's rule exactly. That rule loads only what is listed, and the current loader discovers every file under the folder on its own. A pack that ships modifier files with no aggregator, which is the natural thing to do on Fabric, would suddenly lose all of them. The test that calls `laden` on its pack with a null lookup probably relies on that discovery too. So I narrow the feature to what is actually missing, which is disabling. A modifier is left out only when some aggregator names it and the final, replace-aware set of entries no longer contains it. A file that no aggregator names is untouched.

To know what was replaced, I have to read every pack's copy of the aggregator, not just the top one. `ResourceManager.getResourceStack` gives exactly that for a single location. The location is `wandler.idToFile(SAMMELDATEI)`, the same converter turned backwards, so it becomes `neoforge:loot_modifiers/global_loot_modifiers.json`. The stack is probably ordered lowest priority first, matching how packs are layered. A replace found later therefore wins over earlier entries, which is the meaning I want. I still need to confirm that ordering against the resource manager when I test this.

The new helper `abgeschaltet` keeps two sets. `genannt` collects every name any aggregator has listed. `gueltig` is the running effective set: it is cleared when a file says replace, and then that file's entries are added back. At the end, `genannt` minus `gueltig` is the answer. These are the names that were once listed but did not survive. Returning only that difference is what keeps unlisted files out of the picture: they never enter `genannt`, so they can never be disabled.

Take a mod pack whose aggregator lists `mymod:gold` and `mymod:silver`, with both modifier files present. A data pack above it has an aggregator with `"replace": true` and entries `["mymod:silver"]`. With the current code both files load, and the list holds gold and silver in priority order. With the new code, `genannt` is {gold, silver} and `gueltig` ends as {silver}, so gold is disabled. `laden` skips it before opening its file, and the published list holds silver alone.

Now take a pack with no aggregator at all, which is likely the test pack's situation. The stack is empty, both sets stay empty and the difference is empty. Every file loads exactly as today, in the same name-then-priority order, and the count logged on reload is unchanged. The difference is also empty if the aggregators only ever add. Without a replace, nothing is ever removed from `gueltig`, so nothing is disabled.

A malformed aggregator must not leave half its effect behind. If I cleared `gueltig` first and then hit a bad entry partway through the array, a broken file would still wipe out what lower packs listed. So each file is read completely into a local list of names and a boolean before either set is touched. Several things can fail inside the same try as the read: `getAsJsonObject` on a non-object, `getAsBoolean` on a non-boolean `replace`, `getAsString` on a non-string entry, and `Identifier.parse` on an invalid name. Any of them lands in the catch. The whole file is then logged with `sourcePackId()` and ignored, and it neither lists nor replaces anything. That matches how `laden` already treats an unreadable modifier file: log it, drop only that file, carry on.

I also run each aggregator through `Bedingungen.erfuellt`, the same check the modifier files get. An aggregator whose load conditions fail then contributes nothing, so a pack can make its replace depend on another mod being present. Skipping it is the only sensible reading: applying a replace from a file whose conditions say it should not load would be surprising.

The skip check in `laden` now compares `name` against a new `SAMMELDATEI` constant instead of testing namespace and path separately. That is the same condition, and it lets the constant also feed `idToFile`, so the name is written once. The disabled set is computed once per load, before the loop. The membership test sits right after the aggregator skip, so a disabled modifier is never opened or parsed. Like a file whose conditions fail, it is skipped silently. An invalid file, by contrast, is logged. That asymmetry is deliberate here too, since disabling a modifier is something a pack asks for, not an error.

Nothing about publishing changes. `laden` still returns an unmodifiable list, the reload listener still swaps `MODIFIKATOREN` in one assignment on the game executor, and `anwenden` and the drop event are untouched. The helper runs inside `laden`, so it runs on the background executor alongside the rest of the parsing. Callers that assign `MODIFIKATOREN` directly, or call `anwenden` with their own list, see no difference.

The class comment and the `laden` Javadoc both describe what gets loaded, so both need a sentence about the aggregator. Otherwise they would claim that every file passing its conditions ends up in the list. The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already there for the per-file name list.

A test should pin down several cases. It should build a pack stack with two aggregators, the upper one replacing, and check that `laden` leaves out the modifier only the lower one listed while keeping the one the upper one lists. It should check that a modifier file named by no aggregator still loads next to them, and that a non-replacing upper aggregator disables nothing. A malformed aggregator with `replace` set to true should be shown to have no effect. The existing ordering test without any aggregator should keep giving the same sequence. That last case is the one I most want to guard, since it is what every current user relies on. Whether the test's resource manager answers `getResourceStack` with an empty list still has to be checked. If it throws instead, that stub needs a small fix before the rest of the tests mean anything.

@@ -24,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -52,7 +54,10 @@
  *
  * <p>Die Modifikatoren werden aus dem Ordner {@code loot_modifiers} der
  * Serverdaten geladen, nach {@link Bedingungen#erfuellt} gefiltert und nach
- * Vorrang geordnet. Ueber das Fabric-Ereignis {@code MODIFY_DROPS} werden sie
+ * Vorrang geordnet. Ein Modifikator, den eine NeoForge-Sammeldatei
+ * {@code neoforge:global_loot_modifiers} nennt, den ein hoeheres Paket mit
+ * {@code "replace": true} aber nicht wieder auffuehrt, wird nicht geladen.
+ * Ueber das Fabric-Ereignis {@code MODIFY_DROPS} werden sie
  * auf jede gewuerfelte Beute angewandt; die Tabelle, fuer die gerade
  * gewuerfelt wird, ist waehrenddessen ueber {@link #aktuelleTabelle()}
  * abrufbar.
@@ -68,6 +73,12 @@
      * in progress on that thread.
      */
     private static final ThreadLocal<Identifier> TABELLE = new ThreadLocal<>();
+
+    /**
+     * Die NeoForge-Sammeldatei unter {@code loot_modifiers}; sie ist selbst
+     * kein Modifikator.
+     */
+    private static final Identifier SAMMELDATEI = Identifier.fromNamespaceAndPath("neoforge", "global_loot_modifiers");
 
     private Beute() {
     }
@@ -170,7 +181,8 @@
 
     /**
      * Sammelt die Modifikatoren aus den Serverdaten — jede Datei nur, wenn
-     * {@link Bedingungen#erfuellt} zutrifft, geordnet nach Vorrang und Namen.
+     * {@link Bedingungen#erfuellt} zutrifft und keine Sammeldatei sie
+     * abschaltet (siehe {@link #abgeschaltet}), geordnet nach Vorrang und Namen.
      *
      * @param manager der Resourcenmanager, aus dem gelesen wird
      * @param lookup  das Nachschlagen fuer die Register, oder {@code null}
@@ -182,12 +194,19 @@
         FileToIdConverter wandler = FileToIdConverter.json("loot_modifiers");
         // Nach Namen sortiert gesammelt, danach nach Vorrang geordnet.
         TreeMap<Identifier, IGlobalLootModifier> gelesen = new TreeMap<>();
+        // Modifiers that a replacing aggregator in a higher pack has dropped.
+        Set<Identifier> abgeschaltet = abgeschaltet(manager, wandler);
         for (Map.Entry<Identifier, Resource> eintrag : wandler.listMatchingResources(manager).entrySet()) {
             // The folder prefix and the .json suffix are stripped, so
             // data/mymod/loot_modifiers/gold.json becomes mymod:gold.
             Identifier name = wandler.fileToId(eintrag.getKey());
             // Die NeoForge-Sammeldatei global_loot_modifiers ist kein Modifikator.
-            if (name.getNamespace().equals("neoforge") && name.getPath().equals("global_loot_modifiers")) {
+            if (name.equals(SAMMELDATEI)) {
+                continue;
+            }
+            // A modifier dropped by a replacing aggregator is skipped before its file is opened;
+            // files that no aggregator names still load as before.
+            if (abgeschaltet.contains(name)) {
                 continue;
             }
             try (BufferedReader leser = eintrag.getValue().openAsReader()) {
@@ -229,4 +248,51 @@
         // while rolls iterate over it.
         return List.copyOf(ergebnis);
     }
+
+    /**
+     * Ermittelt die Modifikatoren, die eine NeoForge-Sammeldatei abschaltet.
+     *
+     * <p>Die Sammeldateien {@code neoforge:global_loot_modifiers} aller Pakete
+     * werden vom tiefsten zum hoechsten gelesen. Jede nennt unter
+     * {@code entries} Modifikatoren; {@code "replace": true} verwirft alles, was
+     * tiefere Pakete genannt haben. Abgeschaltet ist, was genannt, am Ende aber
+     * verworfen wurde. Was keine Sammeldatei nennt, ist nicht betroffen.
+     *
+     * @param manager der Resourcenmanager, aus dem gelesen wird
+     * @param wandler der Wandler fuer den Ordner {@code loot_modifiers}
+     * @return die Namen der abgeschalteten Modifikatoren
+     */
+    static Set<Identifier> abgeschaltet(ResourceManager manager, FileToIdConverter wandler) {
+        Set<Identifier> genannt = new HashSet<>();
+        Set<Identifier> gueltig = new HashSet<>();
+        // The stack holds one file per pack, lowest priority first, so a later replace wins.
+        for (Resource sammel : manager.getResourceStack(wandler.idToFile(SAMMELDATEI))) {
+            try (BufferedReader leser = sammel.openAsReader()) {
+                JsonObject wurzel = JsonParser.parseReader(leser).getAsJsonObject();
+                // A pack whose conditions fail neither names nor replaces anything.
+                if (!Bedingungen.erfuellt(wurzel)) {
+                    continue;
+                }
+                // The whole file is read before either set changes, so a broken file has no
+                // partial effect.
+                boolean ersetzen = wurzel.has("replace") && wurzel.get("replace").getAsBoolean();
+                List<Identifier> eintraege = new ArrayList<>();
+                if (wurzel.has("entries")) {
+                    for (JsonElement element : wurzel.getAsJsonArray("entries")) {
+                        eintraege.add(Identifier.parse(element.getAsString()));
+                    }
+                }
+                if (ersetzen) {
+                    gueltig.clear();
+                }
+                genannt.addAll(eintraege);
+                gueltig.addAll(eintraege);
+            } catch (Exception e) {
+                // An unreadable aggregator is logged and ignored; it disables nothing.
+                Bus.LOG.error("Beute-Sammeldatei aus {} nicht lesbar: {}", sammel.sourcePackId(), e.toString());
+            }
+        }
+        genannt.removeAll(gueltig);
+        return genannt;
+    }
 }
